The find tab's action handler passes link identifiers straight through. A work link with an empty or missing work id still opens a summary or reviews screen for that empty id. A news link without an id still opens the news screen. A URL request with an empty address still goes to the navigator. A user link without a user name, or an internal one without a URL, still opens a user screen. All of these report success. Such links should instead be reported as not handled, so the caller can fall back rather than show a broken screen.

Four handler methods here take a value out of the incoming link and forward it unchecked. `openContent` reads `link.workId` into `url` and hands it to `showWorkReviews` or `showWorkSummary`. `openTag` reads `link.newsId` and wraps it in `ActionGlobalToUserNews`. `openUrl` passes its argument to the navigator's `openUrl`. `openUser` sends internal links to `openUrl(link.url)` and wraps `link.userName` in `ActionGlobalToUser` for all other links. Each of these returns true whatever the value is. When a page produces a link whose identifier is null, empty or only whitespace, the handler still builds a destination around that value and tells the caller the link was dealt with. The user then lands on an empty or failing screen, and the caller never gets a chance to do anything else.

The interface already has a way to say "not mine". `handleUrl`, `handleUnknown` and `showDialog` return false to leave an action to the caller. Returning false for a link with no usable identifier follows the same convention, and it is the least surprising result. It does not invent a fallback destination, and it does not throw out of a navigation callback. The fallback the caller takes on false is probably loading the link normally. That is better than a navigation to an empty id.

I want one definition of "missing" so the four call sites cannot drift apart. I'll add a small private static helper that treats null, and a string that is empty after trimming, as missing. It uses only `String.trim` and `isEmpty`, so it needs no new import. A whitespace-only id is as useless as an empty one, so it belongs in the same check.

In `openContent` the check goes straight after `url` is read, before the link type is looked at. A link with a missing id is then declined whatever its type. Only links with a real id reach the reviews/summary branch, which keeps its existing comment. `popBackStack` stays unread as before.

`openTag` and `openUrl` each get a check at the top. In `openTag` I also read `link.newsId` before looking up the `NavController`, so a declined link does no navigation work at all. `openUrl` is the shared path for internal user links too. So `openUser` should return whatever `openUrl` returns instead of a hard-coded true. An internal user link with an empty URL is then declined by the same rule, and the comment above that branch needs to say so. For non-internal user links, `userName` is checked before the `NavController` is fetched. The `UserFragment.Tab.WORKS` tab and the `true` argument stay as they are for valid names.

I leave the other methods alone on purpose. `openExternal` already documents that it returns true even when nothing opens, and callers may rely on that. `openNextPage` and `openCollection` forward whole request objects rather than a bare identifier, and `handleOther` forwards nothing at all. Nothing in those lines shows which field would be the one to check there.

Two examples show the difference. A `WorkLink` of type `REVIEWS` with `workId` of "" currently calls `showWorkReviews("")` and returns true. With the check it returns false and the navigator is never touched. A non-internal `UserLink` with `userName` null currently launches `ActionGlobalToUser(null, null, WORKS, true)` and returns true. With the check it returns false and nothing is launched. A `WorkLink` with `workId` "123" behaves exactly as today.

A test should pin down both sides for each guarded method. For null, "" and "  ", the result is false and neither the navigator nor `UiDispatcher.launch` is called. For a normal value, the result is true and the same call as today is made. For `openUser`, it should cover an internal link with a blank URL returning false as well as a non-blank one returning true.

@@ -55,6 +55,12 @@
       this.fragment = fragment;
    }
 
+   // A link value that is null, empty or only whitespace names no destination. Links carrying
+   // such a value are declined so the caller can fall back instead of opening an empty screen.
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public final boolean goBack() {
       // No pop happens, so the back stack is left as it is.
@@ -97,6 +103,11 @@
    @Override
    public final boolean openContent(WorkLink link, boolean popBackStack) {
       String url = link.workId;
+      // Without a work id there is no work to show, whatever the link type says.
+      if (isMissing(url)) {
+         return false;
+      }
+
       WorkLinkType kind = link.getType();
       WorkLinkType reviews = WorkLinkType.REVIEWS;
       FindWorksFragment fragment = this.fragment;
@@ -140,29 +151,42 @@
 
    @Override
    public final boolean openTag(NewsLink link) {
+      String tag = link.newsId;
+      // A news link without an id is declined rather than opening the news screen for nothing.
+      if (isMissing(tag)) {
+         return false;
+      }
+
       NavController navController = Lifecycles.scopeOf(this.fragment);
-      String tag = link.newsId;
       UiDispatcher.launch(navController, new ActionGlobalToUserNews(tag), null);
       return true;
    }
 
    @Override
    public final boolean openUrl(String url) {
+      // An empty address is left to the caller instead of being passed to the navigator.
+      if (isMissing(url)) {
+         return false;
+      }
+
       ((RootNavigator) this.fragment.getNavigator()).openUrl(url);
       return true;
    }
 
    @Override
    public final boolean openUser(UserLink link) {
-      // Internal user links go through openUrl and so through the navigator. Other users open on
-      // their works tab.
+      // Internal user links go through openUrl and so through the navigator, which declines an
+      // empty URL. Other users open on their works tab, unless the link has no user name.
       if (link.isInternal()) {
-         this.openUrl(link.url);
-         return true;
+         return this.openUrl(link.url);
+      }
+
+      String userName = link.userName;
+      if (isMissing(userName)) {
+         return false;
       }
 
       NavController navController = Lifecycles.scopeOf(this.fragment);
-      String userName = link.userName;
       UserFragment.Tab tab = UserFragment.Tab.WORKS;
       UiDispatcher.launch(navController, new ActionGlobalToUser(null, userName, tab, true), null);
       return true;
